On the patient record list, each record can only be opened or closed with its own button. Someone reading a long history has to tap every row, and records fetched by load-more or a refresh still have to be opened one by one.

Let a long press on a record open or close all of them at once, with the pressed record deciding the direction. While everything is open, records that arrive later should arrive open too, and the choice should survive the screen being recreated. The two row buttons must keep affecting only their own row.

Right now the only way to change how a record is displayed is the child click listener. itemTvPackUp sets isExpansion to false on the tapped record, itemTvAn sets it to true, and each branch then calls notifyItemChanged for that one position. Nothing acts on more than one record, so reading a patient's whole history means one tap per row.

Paging makes this worse. success hands the incoming list on with whatever isExpansion values the records carry, which is probably false for anything freshly fetched. Even a user who has patiently opened every row gets closed rows again with the next batch, and a refresh replaces the opened rows altogether. A bulk action that touched only the rows already loaded would therefore be half a feature: the screen has to remember that the user wants everything open.

I use a long press on the row as the trigger. The adapter already offers item listeners of this family, since the child click listener is one of them, so the gesture needs no new layout, no string and no extra view id. A button in the title bar would be easier to discover, but it would depend on what the base activity's title bar supports, and that would have to be checked first. The cost is that a long press is a quiet gesture; a visible control could later call the same function.

The direction comes from the pressed row: its current isExpansion is inverted and every row gets the result. That matters when the list is mixed. Flipping a remembered flag instead could close everything when the user presses a closed row, simply because the last bulk action had been to open. With the pressed row deciding, that row always visibly changes, which is what someone pressing it expects.

Take three loaded records with isExpansion false, true, false. Today, opening all of them takes a tap on itemTvAn in the first row and another in the third. With the new listener, a long press on the first row computes true, so positions 0 and 2 are set and redrawn while position 1 is skipped because it already matches. A second long press on any of them computes false and closes all three. Skipping rows that already match avoids pointless rebinding when most of the list is in the right state.

Now suppose load-more brings two further records, both with isExpansion false, after that first long press. Today they are appended closed. With the remembered expandAll flag set, success marks both true before they reach the adapter, so they are bound open from the start and need no additional notification. The same step covers page 1 after a refresh, because it sits ahead of the append-or-replace decision. It also covers a request still in flight when the user long-presses, since the flag is read when the result arrives, not when the request starts.

I only touch incoming records when expandAll is true. Writing the flag's value unconditionally would force false onto every record by default, and would change the result if a record ever arrived already marked as expanded. Leaving them alone in the default case means that a user who never long-presses gets the same list handling as now. After a bulk close, new records likewise keep the state they arrive with.

The row buttons stay local. Closing one record while expandAll is true closes just that record and does not cancel the wish for later pages to be open; a later refresh will open it again because it is then a newly delivered record. I considered having any single tap reset the flag, but then closing one uninteresting entry would quietly make the next page arrive closed, which is more surprising. The two click branches are identical except for the boolean, so I move the set-and-redraw pair into setExpanded and let the bulk action use it too. A tap still redraws its row even if the value was already right, as it does today.

Recreation needs its own handling, because expandAll is an ordinary field and a new activity instance starts with it false. I store it in onSaveInstanceState and read it back at the start of initView, which already receives the saved bundle. On a first launch the bundle is null and the flag falls back to false. I save only the overall choice, not the state of each row: the page counter also starts at 1 in a new instance, so the rows come from a fresh load anyway and the flag is enough to open them. HomePatientInfoActivity starts this screen through an intent, and since the state travels in the saved bundle and not in an extra, that call needs nothing new.

The comments have to follow the behaviour. The file header says row buttons redraw only that row, which stays true but no longer tells the whole story, and the comment above the listener describes casting a.data to RecordEntity, which goes away because the typed adapter is used directly. That relies on SurveyAdapter's item type being RecordEntity, which is very probably so, given that success passes it a list of exactly those.

A test should pin down the mixed list from above, checking that a long press on a closed row opens all and on an open row closes all. It should then call success with closed records while everything is open, once on page 1 and once on page 2, and expect them open; the same calls without any long press should leave each record as delivered. Finally, it should recreate the activity after a bulk open and expect the next delivered records to be open, and confirm that itemTvPackUp in that mode closes a single row only.

@@ -3,7 +3,8 @@
  * intent, and obtainData asks the presenter for the current page. Pull-to-refresh resets the page
  * to 1 and load-more moves it forward. The presenter's success callback then replaces or appends
  * the adapter's rows depending on that page. Row buttons set each RecordEntity's isExpansion flag
- * and redraw only that row.
+ * and redraw only that row. A long press on a row opens or closes all rows at once, and while all
+ * are open the rows of later pages arrive open too.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
@@ -38,13 +39,29 @@
      */
     private var page = 1
 
+    /**
+     * True after a long press has opened all rows, until another one closes them. Success reads it
+     * so that newly delivered records are opened as well. The row buttons do not change it.
+     */
+    private var expandAll = false
+
+    private companion object {
+        const val STATE_EXPAND_ALL = "expandAll"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        expandAll = savedInstanceState?.getBoolean(STATE_EXPAND_ALL) ?: false
         // Injection must run before setTitleName, or the empty default title is shown instead of
         // the one from the intent.
         ARouter.getInstance().inject(this)
         setTitleName(title)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll)
     }
 
     override fun obtainData() {
@@ -55,21 +72,34 @@
         adapter.setEmptyView(getEmptyView(recyclerView))
         adapter.addChildClickViewIds(R.id.itemTvPackUp,R.id.itemTvAn)
         recyclerView.adapter = adapter
-        // Position p indexes a.data and is cast to RecordEntity. Only the tapped row is redrawn,
-        // not the whole list.
-        adapter.setOnItemChildClickListener { a, v, p ->
+        // Position p indexes adapter.data. The buttons change and redraw only the tapped row.
+        adapter.setOnItemChildClickListener { _, v, p ->
             when (v.id) {
-                R.id.itemTvPackUp -> {
-                    val item = a.data[p] as RecordEntity
-                    item.isExpansion = false
-                    a.notifyItemChanged(p)
+                R.id.itemTvPackUp -> setExpanded(p, false)
+                R.id.itemTvAn -> setExpanded(p, true)
+            }
+        }
+        // The pressed row decides the direction: it flips, and all other rows follow it.
+        adapter.setOnItemLongClickListener { _, _, p ->
+            setAllExpanded(!adapter.data[p].isExpansion)
+            true
+        }
+    }
 
-                }
-                R.id.itemTvAn -> {
-                    val item = a.data[p] as RecordEntity
-                    item.isExpansion = true
-                    a.notifyItemChanged(p)
-                }
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        adapter.data[position].isExpansion = expanded
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens or closes every loaded row and remembers the choice for rows that are still to come.
+     * Rows already in the wanted state are not redrawn.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        expandAll = expanded
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isExpansion != expanded) {
+                setExpanded(index, expanded)
             }
         }
     }
@@ -94,6 +124,11 @@
     override fun initListLayout(): View = binding.root
 
     override fun success(list: List<RecordEntity>) {
+        // Records are opened before the adapter gets them, so they need no extra redraw. Otherwise
+        // they keep the state they arrive with.
+        if (expandAll) {
+            list.forEach { it.isExpansion = true }
+        }
         rootRefresh.finish(list, adapter)
         // Page 1 (first load or refresh) replaces all rows, and later pages are added after the
         // existing ones.
